If the level list comes back empty when the supervision list screen first loads it, the second picker only ever shows its "empty" toast, and users must leave and reopen the screen to filter by level. Tapping that picker should also fetch the levels again, without overlapping requests or duplicate entries.

The tap handler on type2Tv checks levelList and, when it is empty, shows a toast and stops. Its comment admits that the list stays empty for good if the request returned nothing. getLevelList is the function that fills the list, and it is probably only run once while the screen is being set up. A null or empty answer at that moment therefore disables level filtering for the life of the activity, although the toast says the picker is only unavailable for now.

I want the tap itself to recover. The empty branch keeps its toast and also calls getLevelList, so a later tap can find the entries. I considered opening the picker as soon as the new answer arrives, but a popup appearing some time after the tap, perhaps while the user is doing something else, seems worse than a second tap. Polling in the background would send requests for a filter the user may never touch.

Repeating the call brings one hazard. getLevelList appends with addAll, so a tap while the first request is still running would start a second one, and both answers would land in the list. A private flag makes the function return early while a request is in progress. It is cleared in a finally block, because a request that throws must not block every later attempt. I assume launch runs its block on the main thread, as the existing code already changes levelList there; that still has to be checked, since the plain flag relies on it too.

Suppose the first answer is null and the service would now return two levels. At present levelList has size 0, and every tap shows the toast with no new request. With the change, the first tap shows the toast and starts a request, levelList then holds two entries, and the next tap opens the picker. If the first request is slow and the user taps twice meanwhile, both taps show the toast, only one request runs, and the list ends with two entries rather than four or six. A test should pin down both sequences, plus a failed request followed by a successful retry.

@@ -50,10 +50,12 @@
             }
         }
         binding.type2Tv.singleClick {
-            // levelList is filled by an asynchronous request, so it stays empty until that request
-            // finishes, or for good if it returned nothing.
+            // levelList is filled by an asynchronous request, so it is empty until that request
+            // finishes, or when it failed or returned nothing. Asking again here lets a later tap
+            // open the picker.
             if (levelList.isEmpty()) {
                 toast("级别列表为空，暂不可选择")
+                getLevelList()
             }else{
                 pickStatus(binding.type2Container,binding.type2Tv,status2Name(),
                     levelList){_,type->
@@ -73,13 +75,21 @@
 
     val typeList = ArrayList<StatusModel>()
     val levelList = ArrayList<StatusModel>()
+    // True while a level request is running, so that repeated taps cannot append the entries twice.
+    private var levelLoading = false
     private fun getLevelList() {
+        if (levelLoading) return
+        levelLoading = true
         launch {
-            // A null response counts as an empty list; entries are appended to whatever levelList
-            // already holds.
-            levelList.addAll((DangerApi.getDangerSourceList() ?: ArrayList()).map {
-                StatusModel(it.id,it.name)
-            })
+            try {
+                // A null response counts as an empty list; entries are appended to whatever
+                // levelList already holds.
+                levelList.addAll((DangerApi.getDangerSourceList() ?: ArrayList()).map {
+                    StatusModel(it.id,it.name)
+                })
+            } finally {
+                levelLoading = false
+            }
         }
     }
 
